When a lockscreen icon fails to disappear, the debug log gives almost nothing to go on. `cancel` returns silently when nothing has been recorded, and again when the recorded entry belongs to another message or record. It never logs that it actually hid the icon. A stored value that cannot be parsed is logged as a bare parser message, without the stored text or the record involved. `show` also overwrites a still-recorded entry without a word.

Each of these outcomes should leave a debug line that names the records involved. Nothing else about showing or hiding should change.

Today `cancel` has three quiet exits. First, it reads the stored pair under "LockscreenChannelManager.MESSAGE", and if that is null or the "<empty>" marker it returns with only a code comment. Second, it parses the pair and returns silently if either the message id or the record id differs from the record passed in. Third, in the case that matters most, it resets the entry and broadcasts the hide action, and that is not logged either. The only traces are the earlier "Cancelling:" and "Channel is showing" lines. From the log you cannot tell whether the icon was hidden or left in place, or why it was left.

I want each of these outcomes to state itself. For the empty case I log the record being cancelled and say which of the two conditions applied. "No lockscreen message has been recorded" (null) and "already reset" (the marker) point at different histories, so they deserve different words.

For the mismatch I split the combined condition into two checks. One compares the message id and the other compares the record id, and each logs what the lockscreen holds next to what was asked for. Both checks return exactly as the combined one did, and the message id comparison still runs first. Any failure on that side therefore behaves as before, and the outcome for every input is unchanged.

Take the example already in the comment. The stored pair is ("m1", 5) and the record is ("m1", 6). Today that returns with no output. Afterwards it logs that m1 is on the lockscreen for id 5, not id 6. A record ("m2", 5) against the same stored pair now logs that the lockscreen shows message m1, not m2. When both ids match, a line announcing the hide comes just before the broadcast, so a missing icon removal can be told apart from one that never happened.

The parse failure path currently logs only `e.getMessage()`. The text and the record that led to it are lost, even though both are in scope: `currentChannelMessage` is declared before the `try`. I include the stored text in quotes, together with the message id and record id being cancelled, and keep the exception message at the end. The entry is still left untouched, so the existing comment about that stays accurate.

In `show`, the comment admits that any earlier entry is overwritten because only one icon is tracked. If a previous icon was never cancelled, that overwrite is where its record disappears. A later `cancel` for the old record will then land in the quiet mismatch path. So I read the current value before writing. If it is neither null nor "<empty>" and differs from the value about to be stored, I log the replacement with both values.

This costs one extra key-value read on every show that gets as far as broadcasting, which is small enough not to matter. I build the token once into a local and pass that same value to `setValue`. The stored format is therefore exactly what it was, and the broadcast follows as before. `build()` probably returns a String, since its result goes straight into `setValue`, which pairs with the String-returning `getValue`. That still has to be checked when compiling.

I considered a different route: logging the full intent extras in `sendLockscreenBroadcast`, or adding context to the package lookup failure. Neither explains the case I care about, an icon that stays after cancel, so I leave them alone. The log texts that already exist, such as "Showing:" and "Channel is showing", stay as they are, in case someone filters on them.

A test should pin down the behaviour as well as the messages. Cancelling ("m1", 6) against a stored ("m1", 5) must send no broadcast and leave the entry as it is. Matching ids must reset the entry to "<empty>" and send exactly one hide broadcast. An unparsable stored value must leave the entry unchanged. Showing a second record over an uncancelled first one must store the new pair exactly as before.

@@ -140,6 +140,10 @@
         if (currentChannelMessage == null ||
                 "<empty>".equals(currentChannelMessage)) {
             // We don't know which message has been shown.
+            Logger.debug(TAG, "Not hiding icon for: " + message.message.getId() + " id: "
+                    + message.id + ", " + (currentChannelMessage == null
+                    ? "no lockscreen message has been recorded"
+                    : "lockscreen message was already reset"));
             return;
         }
 
@@ -154,8 +158,16 @@
             String messageId = tokenReader.nextString();
             long nodeId = tokenReader.nextLong();
 
-            if (!messageId.equals(message.message.getId()) || message.id != nodeId) {
+            if (!messageId.equals(message.message.getId())) {
                 // Message id doesn't match
+                Logger.debug(TAG, "Not hiding icon: lockscreen shows message " + messageId
+                        + ", not " + message.message.getId());
+                return;
+            }
+            if (message.id != nodeId) {
+                // Same message, but shown for another record
+                Logger.debug(TAG, "Not hiding icon for: " + messageId + ", lockscreen shows id: "
+                        + nodeId + ", not id: " + message.id);
                 return;
             }
 
@@ -166,11 +178,14 @@
             Intent intent = new Intent("com.velnenor.keyguard.assist.action.HIDE_ICON");
             intent.setPackage("com.android.systemui");
 
+            Logger.debug(TAG, "Hiding lockscreen icon for: " + messageId + " id: " + nodeId);
             context.sendBroadcast(intent);
         } catch (TokenReader.TokenParseException e) {
             // A stored value that fails to parse is only logged; the entry is left as it is and
             // the icon stays.
-            Logger.debug(TAG, e.getMessage());
+            Logger.debug(TAG, "Could not parse stored lockscreen message \""
+                    + currentChannelMessage + "\" while cancelling: "
+                    + message.message.getId() + " id: " + message.id + ": " + e.getMessage());
         }
     }
 
@@ -205,11 +220,20 @@
         Logger.debug(TAG, "Showing:  " + message.message.getId() + " id: " + message.id);
 
         // The pair is recorded before the broadcast so that a later cancel for the same record can
-        // tell what is showing. Any earlier entry is overwritten, since only one icon is tracked.
+        // tell what is showing. Any earlier entry is overwritten, since only one icon is tracked;
+        // an entry that was never cancelled is logged before it is replaced.
+        String previousChannelMessage =
+                keyValueTable.getValue("LockscreenChannelManager.MESSAGE");
         TokenWriter tokenWriter = new TokenWriter();
         tokenWriter.appendString(message.message.getId());
         tokenWriter.appendLong(message.id);
-        keyValueTable.setValue("LockscreenChannelManager.MESSAGE", tokenWriter.build());
+        String channelMessage = tokenWriter.build();
+        if (previousChannelMessage != null && !"<empty>".equals(previousChannelMessage)
+                && !previousChannelMessage.equals(channelMessage)) {
+            Logger.debug(TAG, "Replacing lockscreen message \"" + previousChannelMessage
+                    + "\" with \"" + channelMessage + "\"");
+        }
+        keyValueTable.setValue("LockscreenChannelManager.MESSAGE", channelMessage);
 
         // The wake-up mode sent here is always DONT_WAKEUP, passed as its int value 0.
         sendLockscreenBroadcast(
